The canvas loop never pauses. When the game is pushed off the screen, for example by an incoming call or another application, it keeps painting the current screen into the buffer and asking for repaints about every 80 milliseconds, even though nothing is visible. That wastes battery and processor time on a phone, exactly when the user is busy elsewhere.

The loop should rest while the canvas is hidden and carry on from the same screen when it is shown again. Shutting the game down must still end the loop, even if it is paused at that moment.

The loop in run() does the same thing for as long as running is true. It takes the canvas lock, swaps in a pending game if there is one, and paints the current screen into the buffer. Then it calls repaint() and serviceRepaints() and sleeps for 80 milliseconds. Nothing in that cycle asks whether the canvas is on the display. The class also does not override hideNotify() or showNotify(), so it never learns when the platform hides it.

On a phone the canvas is hidden often: by a call, by a system dialog, or when the user switches applications. During that time every frame is wasted work. Each one runs the screen's paint code, for the game that is probably the full grid drawing, and asks for a repaint that nobody sees.

MIDP already tells a Canvas when it leaves the screen and when it comes back, through hideNotify() and showNotify(). I will override both. They keep a hidden flag, set in hideNotify() and cleared in showNotify(). The loop checks the flag at the top of each frame, inside the synchronized block it already has. While the flag is set, it calls wait() on the canvas instead of painting. showNotify() calls notifyAll() to wake it. Both overrides still call super, because BufferedCanvas may react to these calls itself and I do not want to lose that.

Waiting on the canvas monitor fits the design the class comment describes. Frames and key or tap handlers share the canvas lock, and wait() gives that lock up while it waits. Keys and taps that arrive while the canvas is hidden are still handled by the current screen, just as they are today.

I considered a simpler alternative: keep sleeping in the loop and skip only paintScreen() while hidden. That still wakes the thread every 80 milliseconds for nothing. It also leaves repaint() and serviceRepaints() running. A real wait costs nothing while the game is off the screen, and it needs only the one monitor the class already uses.

The catch is shutdown. At present the loop ends when running becomes false, because the outer while checks it every frame. A paused loop never gets back to that check unless something wakes it. So I will add a synchronized stop() method that clears running and calls notifyAll(). The wait loop's condition is hidden && running, so it falls through once running is false. The code right after it breaks out of the outer loop when running is false, so the loop does not paint one last frame. The running field stays as it is, with the same name and default, so code that clears it directly still compiles. Such code simply will not wake a loop that is already paused, and the field's comment points to stop() for that.

The hidden flag starts out false. So the loop paints exactly as it does now until the platform first calls hideNotify(). This matters for the test harness. It starts a MainCanvas and drives it with pointerPressed and key calls, and it probably never shows or hides the canvas. There the behaviour stays exactly as before.

There are a few edge cases. If hideNotify() arrives while a frame holds the lock, it blocks until that frame ends, which is harmless because it does no painting. If it arrives while the loop sleeps, the next frame sees the flag before it paints and goes to wait. A pending game set while hidden is swapped in on the first frame after the canvas shows again, and state becomes 5 then. That is the same order as today, only later.

repaint() and serviceRepaints() stay outside the lock. This is important. serviceRepaints() blocks until the event thread has painted. If it were called while holding the lock, and the event thread was waiting for the same lock in hideNotify() or keyPressed(), the two threads would deadlock. wait() is also guarded by a while loop rather than an if, so a spurious wakeup goes straight back to waiting. An InterruptedException is printed and the wait repeats, in the same style as the existing sleep.

Here is an example. Suppose the canvas is hidden for ten seconds during a call while the game screen is up. Today the loop runs up to about 125 frames in that time, since each one sleeps 80 milliseconds on top of its paint time. Each frame calls game.paint(g) and asks for a repaint. With the pause, at most the frame already under way finishes, and then the thread waits with no painting at all. When the call ends, showNotify() wakes it and the next frame paints the game exactly where it stopped. In a second case, stop() is called while the canvas is hidden. The waiting loop wakes, sees running is false, and run() returns without painting.

A test should pin down three things. After hideNotify(), no further paintScreen() calls happen. After showNotify(), painting resumes and state is unchanged. And stop() ends a paused run() promptly.

@@ -5,7 +5,8 @@
 /**
  * The game's one canvas. Its loop paints the current screen into the buffer and shows it, and it
  * hands each key and tap to the current screen. A frame and a key or tap never overlap: both hold
- * the canvas's lock.
+ * the canvas's lock. While the canvas is hidden, for instance by a call or another application,
+ * the loop paints nothing and waits until the canvas is shown again.
  */
 public final class MainCanvas extends BufferedCanvas implements Runnable {
 	static MainCanvas instance;
@@ -21,16 +22,35 @@
 	ShopScreen shopScreen;
 	/** A picture over the game; the screens that return to the game drop it. */
 	Image overlay;
+	/** Whether the loop keeps going; {@link #stop()} clears it and also wakes a paused loop. */
 	boolean running = true;
+	/** Set while the canvas is off the screen; the loop then waits instead of painting. */
+	boolean hidden;
 
 	MainCanvas() {
 		instance = this;
+	}
+
+	/** Ends the loop, also when it is waiting for the canvas to be shown again. */
+	synchronized void stop() {
+		running = false;
+		notifyAll();
 	}
 
 	public void run() {
 		Graphics g = buffer.getGraphics();
 		while (running) {
 			synchronized (this) {
+				while (hidden && running) {
+					try {
+						wait();
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				}
+				if (!running) {
+					break;
+				}
 				if (pendingGame != null) {
 					game = pendingGame;
 					pendingGame = null;
@@ -117,4 +137,17 @@
 			break;
 		}
 	}
+
+	/** The canvas left the screen: the loop stops painting until it is shown again. */
+	protected synchronized void hideNotify() {
+		hidden = true;
+		super.hideNotify();
+	}
+
+	/** The canvas is back on the screen: wake the loop so it paints the current screen again. */
+	protected synchronized void showNotify() {
+		hidden = false;
+		notifyAll();
+		super.showNotify();
+	}
 }
